Saving a video fails, or saves from a mangled address, whenever the page passes a quoted URL that contains a comma, such as a signed link or one with comma-separated query values. The surrounding quotes survive into the URL handed to the download, and a request id containing a comma is cut short. Escaped characters inside quoted values, such as \" or \/, reach the download untouched. The saveVideo command should read its request id and URL the way the page wrote them, so that any legal URL is saved as given.

The handler gets its arguments already split on every comma. Today it takes args[1] as the request id, unquotes it, then rebuilds the URL by unquoting args[2] and each later piece on its own and gluing them back together with commas. The comment says this is done because the URL may contain commas, so the intent is clear, but unquoting piece by piece cannot work for a quoted value. A quote only counts as surrounding when one piece both starts and ends with it, and a quoted URL cut at a comma leaves the opening quote on the first piece and the closing quote on the last.

Take the arguments "saveVideo", "\"r1\"", "\"https://x/v.mp4?a=1" and "b=2\"". Under the present lines the request id is r1, but neither URL piece is stripped, so the URL becomes "https://x/v.mp4?a=1,b=2" with both double quotes still part of it. That string is not empty, so it passes the isEmpty check and goes straight into the permission callback and the download. The same split also means a quoted request id with a comma in it loses its tail, and its other half is pushed into the URL. Because each piece is trimmed separately, spaces after commas inside a value vanish as well.

The fix is to undo the split first and read values afterwards. I join everything from args[1] onward back into one string with commas, then find where the request id ends. If it starts with a double quote I scan to the matching unescaped closing quote and take the first comma after that; otherwise the first comma ends it. Everything after that comma is the URL. Each of the two values is then read once as a whole: a value wrapped in quotes loses them, and a bare value is only trimmed. For the example above this gives r1 and https://x/v.mp4?a=1,b=2 with no stray quotes.

I also decode the escapes a page is likely to emit when it writes a quoted string: \" becomes a quote, \\ a backslash and \/ a slash. Other backslash sequences are kept as written, since a URL has no business carrying newlines or unicode escapes, and guessing at them could only corrupt a real address. A backslash as the last character before the closing quote is kept too.

I considered parsing the joined text as a JSON array with the org.json classes the file already imports. That would handle escapes for free, but a bare URL is not valid JSON, and the handler has always accepted bare values, since unquote is documented as tolerant of them. A small scanner keeps both forms working.

The existing public unquote stays exactly as it is, because it is public and other code may rely on it; the handler simply stops using it. The deliver method, the error codes, the length check of three arguments and the order of the activity and host checks are all unchanged, so the permission callback's calls to deliver behave as before. The only differences a page notices are that quoted values arrive intact with \" \\ and \/ decoded, and that spaces inside a value are no longer dropped.

Edge cases need care. An empty quoted URL, "\"\"", reads as an empty string, so it still ends in invalid_args. An unterminated quote in the request id makes the scan run to the end; the comma search then starts past the text, finds nothing, the whole text becomes the request id and the URL is empty, which again yields invalid_args rather than a garbled download. A null element in args is treated as empty instead of throwing. Bare values with commas, like an unquoted http://a,b after a quoted id, keep working, because only the first comma outside the id's quotes separates the two values.

A test should pin down the quoted URL with a comma, a quoted request id containing a comma, the escaped quote and slash cases, a bare URL with a comma, the empty quoted URL reaching invalid_args, and the unterminated quote. It should also check that the old simple form, "\"r1\"" and "\"https://x/v.mp4\"", still gives r1 and https://x/v.mp4.

@@ -17,13 +17,10 @@
             LogUtil.e("saveVideo missing params");
             return;
         }
-        String requestId = unquote(args[1]);
-        // The URL may itself contain commas, so the remaining arguments are joined back.
-        StringBuilder sb = new StringBuilder(unquote(args[2]));
-        for (int i = 3; i < args.length; i++) {
-            sb.append(',').append(unquote(args[i]));
-        }
-        String url = sb.toString();
+        // The split is undone and the values are read again, so commas inside either value survive.
+        String[] values = parseArguments(args);
+        String requestId = values[0];
+        String url = values[1];
 
         if (TextUtils.isEmpty(requestId) || TextUtils.isEmpty(url)) {
             LogUtil.e("saveVideo empty requestId/url");
@@ -46,6 +43,38 @@
         WebViewActivity.ensureLegacyWriteStorage(new SaveVideoPermissionCallback(activity, url, requestId));
     }
 
+    // Rebuilds "requestId,url" from the comma-split arguments and reads each value once, so
+    // a comma inside a quoted value no longer leaves stray quotes behind.
+    static String[] parseArguments(String[] args) {
+        StringBuilder raw = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (i > 1) raw.append(',');
+            raw.append(args[i] == null ? "" : args[i]);
+        }
+        String text = raw.toString().trim();
+        int end = findValueEnd(text);
+        String requestId = readValue(text.substring(0, end));
+        String rest = end < text.length() ? text.substring(end + 1) : "";
+        return new String[] {requestId, readValue(rest)};
+    }
+
+    // Index of the comma ending the first value, skipping commas inside its quotes.
+    private static int findValueEnd(String text) {
+        int i = 0;
+        if (text.startsWith("\"")) {
+            for (i = 1; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    break;
+                }
+            }
+        }
+        int comma = text.indexOf(',', Math.min(i, text.length()));
+        return comma < 0 ? text.length() : comma;
+    }
+
     // Strips a single surrounding pair of double quotes. Tolerant of already-bare strings.
     public static String unquote(String s) {
         if (s == null) return "";
@@ -54,6 +83,29 @@
             return trimmed.substring(1, trimmed.length() - 1);
         }
         return trimmed;
+    }
+
+    // Reads one argument value: a quoted value loses its quotes and has \" \\ and \/ decoded,
+    // a bare value is only trimmed.
+    private static String readValue(String s) {
+        String trimmed = s.trim();
+        if (trimmed.length() < 2 || !trimmed.startsWith("\"") || !trimmed.endsWith("\"")) {
+            return trimmed;
+        }
+        StringBuilder out = new StringBuilder(trimmed.length());
+        for (int i = 1; i < trimmed.length() - 1; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < trimmed.length() - 1) {
+                char next = trimmed.charAt(i + 1);
+                if (next == '"' || next == '\\' || next == '/') {
+                    out.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            out.append(c);
+        }
+        return out.toString();
     }
 
     // Sends the save result back to the page as a quoted JSON string.
